A route is an ordered list of stops, but the stop and position reads in the stops_routes data access ignore that order. The stops of a route, its list of positions and a stop's links to routes all come back in whatever order the database produces. When a stop appears more than once on a route, the position reported for it is whichever row happens to come first. The position list is also handed back exactly as the driver returns it, even though it is declared as a list of integers.

Every route read should follow the route's sequence. Positions should come back as real integers, so that screens and position calculations built on them are reliable.

This facade owns every native read of the stops_routes link table. A route here is a sequence: each link row puts a stop at a `secuence` position, and the two shift methods exist to keep those positions contiguous when a stop is inserted or removed. The methods that hand a route's contents back to callers do not respect that sequence. `stopsByRoutes` joins stops to stops_routes and filters by route name with no ORDER BY, and its own comment admits the stops "arrive in whatever order the database yields, not by secuence". `lstSecuences` has the same gap. Its comment says it returns the positions "unordered, returned as the raw native result list".

The cause is simply that the SQL never asks for an order. Without an ORDER BY, the database can return rows in insertion order, index order or any order a plan chooses, and that can change between runs. Take a route whose links were created as position 5, then 1, then 2, which happens when stops are inserted in front of existing ones. Today `lstSecuences` may well give [5, 1, 2], and `stopsByRoutes` gives the matching stops in that same jumbled order. Anything that draws the route or walks it stop by stop then shows it wrongly, or has to sort it again with no sort key in hand, because `Stops` carries no position.

The fix belongs in the queries, not in the callers. The database already holds the key, so `stopsByRoutes` gets `ORDER BY stops_routes.secuence`. The column is not in the select list, but ordering by a joined column that is not projected is fine when there is no DISTINCT, and the entity mapping onto `Stops` only reads the selected columns. The same route now comes back as the stops at 1, 2 and 5, in that order. `lstSecuences` gets `ORDER BY secuence` and returns [1, 2, 5].

I considered sorting in Java after the fetch instead. For `lstSecuences` that would be easy, but for `stopsByRoutes` it would mean selecting the position alongside the stop columns and mapping rows by hand, because the result is mapped straight onto `Stops.class`. Ordering in SQL keeps the entity mapping as it is and costs nothing extra.

The second weakness in `lstSecuences` is its type. It is declared as `List<Integer>`, but it returns the raw native result list through an unchecked conversion. What element type the driver produces for the `secuence` column is up to the driver and the column definition. It could be Integer, but it could just as well be Long or a BigInteger. In that case the first caller that unboxes an element as an `int` gets a ClassCastException far from here, while the generic signature promised otherwise. So the method should build its own list. It reads the result as `List<?>`, turns each element into an Integer through `Number.intValue()`, and returns an `ArrayList` sized to the row count.

That needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to `java.util.List`. A NULL position, if one ever exists, stays null in the list rather than becoming 0, so the conversion does not invent a position. If a row is not numeric at all, the cast throws inside the existing try, and the method returns null like any other failure there. That matches the documented contract that `lstSecuences` returns null on failure.

`findSecuence` has a related nondeterminism. Its comment says "if several rows match, only the first is used", and "first" is again whatever the database returns first. For a stop that sits twice on the same route, say at positions 4 and 2, the answer today can be either "4" or "2". With `ORDER BY secuence` the answer is always the lowest position, "2", and the comment should say so. A stop that is not on the route still gives an empty result, so `get(0)` still throws and the catch still returns null. That path does not change.

`findRouteByIdStop` returns one link row per route holding the stop, also in no stated order. Ordering by `route_name` and then `secuence` gives callers a stable listing of the routes a stop belongs to, and it settles ties in the same position order used elsewhere. The query still uses the unnumbered `?` placeholder bound with `setParameter(1, idStop)`. I leave that as it is, because changing parameter style is not part of this work.

Some methods need no ordering. `lastStop` and `firstStop` use MAX and MIN, which do not depend on row order, and their NULL-to-null behaviour for an empty route stays as it is. `findStopsNearToNewStop` already orders by distance and then position with `ORDER BY 5, 4`. `calculateDistance` reads a single aggregate-like expression for one route name. The two shift methods are UPDATE statements whose WHERE clause covers exactly the rows at or after a position, so the set of rows they change does not depend on order.

I also looked at making the shift updates themselves ordered, so that renumbering never passes through a duplicate position. That would only matter if a unique index on route and position exists, which I do not know. The syntax for an ordered UPDATE is also not portable across databases, while the current shift statements are. So I leave the shifts untouched.

The header comment of the class describes the facade as listing a route's stops. It should now say that the stops and positions come back in route order, and that the position list holds Integers. The comments inside `stopsByRoutes`, `lstSecuences`, `findSecuence` and `findRouteByIdStop` currently state the unordered behaviour, and would become false, so each of them is rewritten to describe the new order.

For callers, every signature stays the same, and the null-on-failure and rethrow behaviours are kept. The only differences a caller notices are the ones this task asks for. Lists from `stopsByRoutes`, `lstSecuences` and `findRouteByIdStop` arrive ordered. `lstSecuences` always holds Integer elements in a fresh list. `findSecuence` picks the lowest matching position. The facades test obtains the bean through its local interface, and that construction is not affected.

A test should pin the order down with data inserted out of order. Create links for one route at positions 5, 1 and 2, in that insertion order. Then check that `lstSecuences` equals [1, 2, 5], that each element is an Integer, and that `stopsByRoutes` returns the stops linked at 1, 2 and 5 in that sequence. Another case puts one stop on a route twice, at 4 and 2, and checks that `findSecuence` gives "2". A stop linked to routes "B" and "A" should come back from `findRouteByIdStop` with "A" first. The existing null cases should still hold: an unknown stop for `findSecuence`, and a route with no stops for `firstStop` and `lastStop`.

@@ -1,8 +1,10 @@
 /*
  * Stateless data access for stops_routes, the table linking a stop to a route_name at a secuence
  * position. Besides the inherited generic operations, native SQL reads the first, last or a given
- * position, lists a route's stops, shifts positions up or down around an insert or removal, and
- * runs spatial queries for distance and nearby stops. firstStop, lastStop, findSecuence,
+ * position, lists a route's stops and positions in secuence order, shifts positions up or down
+ * around an insert or removal, and runs spatial queries for distance and nearby stops. Route
+ * positions are handed back as Integers whatever numeric type the driver uses. firstStop,
+ * lastStop, findSecuence,
  * lstSecuences and findRouteByIdStop return null on any failure, and the other added methods
  * rethrow.
  */
@@ -12,6 +14,7 @@
 import com.entities.Stops;
 import com.entities.StopsRoutes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -55,8 +58,10 @@
     @Override
     public String findSecuence(String route, String idStop) {
         // An empty result makes get(0) throw, so a stop not on the route gives null; if several
-        // rows match, only the first is used.
-        String consult = "SELECT secuence FROM stops_routes WHERE route_name = ?1 AND id_stop = ?2";
+        // rows match, they are sorted by position and the lowest one is used, so a stop at 4 and
+        // 2 gives "2".
+        String consult = "SELECT secuence FROM stops_routes WHERE route_name = ?1 AND id_stop = ?2 "
+                        + "ORDER BY secuence";
         
         try{
             Query query = em.createNativeQuery(consult);
@@ -72,11 +77,13 @@
     @Override
     public List<Stops> stopsByRoutes(String routeName) {
         
-        // There is no ORDER BY, so stops arrive in whatever order the database yields, not by
-        // secuence.
+        // Stops arrive in route order: sorted by their secuence on this route, so links at 5, 1
+        // and 2 give the stops at 1, 2 and 5 in that order. The position itself is not selected,
+        // since the rows are mapped onto Stops.
         String consult = "SELECT stops.id_stop, stops.name, stops.type_stop, stops.localization, stops.latitude, stops.longitude "+
                         "FROM stops JOIN stops_routes ON stops_routes.id_stop = stops.id_stop "+
-                        "WHERE stops_routes.route_name = ?1";
+                        "WHERE stops_routes.route_name = ?1 "+
+                        "ORDER BY stops_routes.secuence";
         
         List<Stops> stops;
         try{
@@ -92,14 +99,21 @@
 
     @Override
     public List<Integer> lstSecuences(String routeName){
-        // Positions of the route, unordered, returned as the raw native result list.
-        String consulta = "SELECT secuence FROM stops_routes WHERE route_name = ?1;";
+        // Positions of the route from first to last, so links at 5, 1 and 2 give [1, 2, 5]. Each
+        // value is turned into an Integer whatever numeric type the driver hands back; a NULL
+        // position stays null, and a value that is not a number fails like any other error.
+        String consulta = "SELECT secuence FROM stops_routes WHERE route_name = ?1 ORDER BY secuence;";
         
         try{
             Query query = em.createNativeQuery(consulta);
             query.setParameter(1, routeName);
             
-            return query.getResultList();
+            List<?> rows = query.getResultList();
+            List<Integer> secuences = new ArrayList<>(rows.size());
+            for (Object row : rows) {
+                secuences.add(row == null ? null : ((Number) row).intValue());
+            }
+            return secuences;
         }catch(Exception e){
             return null;
         }
@@ -193,8 +207,9 @@
     public List<StopsRoutes> findRouteByIdStop(String idStop) {
         
         // Each link row for the stop is mapped onto StopsRoutes, giving one entry per route that
-        // holds it; any failure gives null.
-        String consult = "SELECT route_name, id_stop, secuence FROM stops_routes WHERE id_stop = ?";
+        // holds it, sorted by route name and then by position; any failure gives null.
+        String consult = "SELECT route_name, id_stop, secuence FROM stops_routes WHERE id_stop = ? "
+                        + "ORDER BY route_name, secuence";
         
         try{
             Query query = em.createNativeQuery(consult, StopsRoutes.class);
